When a new i18n key is stored, a failure in any of the custom localization files leaves no trace of which language was affected or why. An additional language can miss the key while the user still gets it back as if all went well, and a principal language failure just ends without a key. Please make these cases diagnosable from the application's log: which key, which language, which file where there is one, and what went wrong. Languages without a custom file are normal and should not raise warnings. Returned values and dialogs must stay as they are.

The result of appendKeyToFile is a bare boolean, and it folds several quite different situations into one false. There may be no custom file for the language, the file may not be readable, it may not be readable again after the write, or the text read back may not equal the text that was written. Once the method returns, nobody can tell these apart.

The two call sites make that worse in different ways. For the principal language, false turns into a null from findOrCreateI18nKey, with no word about the reason. For the additional languages the result is dropped altogether. Ignoring it is a deliberate choice, explained in the comment there, and I agree with it: the key already exists in the principal file, so cancelling would be wrong. But ignoring a result for control flow is no reason to lose it for diagnosis, because the outcome is a translation file that quietly lacks a key.

I want the records written inside appendKeyToFile, since that is the only place that knows the cause. Having it return an enum or throw would push the same knowledge into both callers and change control flow that is right today. Another dialog is also the wrong tool: the method passes false to locateCustomBundle precisely so that no dialog appears for each language, and the comment on writeFile says that write errors already show one. The JDK logger needs no new dependency and does not interrupt the user.

A record has to say which language it is about. I don't want to rely on what a Language prints as, so the caller passes a short description: "principal language", or "additional language 2" by its position in the configured order, counted from one. Where a file is known, its path goes into the record too. The message text stays out, because the key and the file are enough to find the entry and the text may be long.

Severity matters here. A language without a custom file is an ordinary setup, so that case is logged at fine and stays out of a default log. A file that cannot be read, cannot be read back, or differs from what was written is a real failure and gets a warning. For the principal language the caller adds a warning of its own that the key is not used, so even an unexpectedly missing principal file shows up at the default level.

The mismatch case deserves more than "verification failed". Suppose the text to be stored is "a=1\nb=2\nkey=msg" and the write does not take effect, so that the file still reads "a=1\nb=2". Today the comparison yields false and that is all. With the new lines it still yields false, but the warning says that the first difference is at character 7 on line 2, with 15 characters expected and 7 found. That points to a missing tail. If the lengths were equal and the difference sat in the middle, I would suspect an encoding problem instead.

Arrays.mismatch fits this well: when one text is a prefix of the other it returns the shorter length, and it returns -1 only for equal content, which the preceding equals check rules out. The index therefore never exceeds the expected length, and taking the substring for the line count is safe. Both sides are normalized exactly as they are in the present comparison, so a file that differs only in CRLF endings or surrounding whitespace still counts as success and logs nothing.

For callers nothing else moves. The variable menu and the chooser button use the public signature, which stays the same, and only the private method gains a parameter. A test could attach a Handler to the class's logger and pin down that an unreadable additional file gives one warning naming the key and the position while the key is still returned, and that a language without a file gives no warning. Reaching this code from a test probably means driving the key dialog, so that setup has to be checked first.

@@ -18,8 +18,10 @@
 import com.install4j.dialog.DecoratedTextField;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,8 @@
      * characters but can exceed that by the last token added.
      */
     private static final int MAX_KEY_LENGTH = 100;
+
+    private static final Logger LOGGER = Logger.getLogger(I18nKeyUtils.class.getName());
 
     private I18nKeyUtils() {
     }
@@ -84,13 +88,17 @@
         }
 
         // Only the principal file must succeed. The additional languages' results are ignored, so
-        // a failure there does not cancel a key that is already in the principal file.
-        if (!appendKeyToFile(newKey, message, principalLanguage)) {
-            return null;
-        }
-
+        // a failure there does not cancel a key that is already in the principal file; it is only
+        // logged by appendKeyToFile.
+        if (!appendKeyToFile(newKey, message, principalLanguage, "principal language")) {
+            LOGGER.warning("I18n key " + newKey + " is not used because updating the principal language failed");
+            return null;
+        }
+
+        int additionalPosition = 0;
         for (Language additionalLanguage: languageSettings.getAdditionalLanguages()) {
-            appendKeyToFile(newKey, message, additionalLanguage);
+            additionalPosition++;
+            appendKeyToFile(newKey, message, additionalLanguage, "additional language " + additionalPosition);
         }
 
         return newKey;
@@ -127,17 +135,20 @@
     }
 
     /**
-     * Passes check=false, so a language without a custom file is skipped silently instead of
-     * showing a dialog for each one.
-     */
-    private static boolean appendKeyToFile(String key, @Nullable String message, Language language) {
+     * Passes check=false, so a language without a custom file is skipped with a fine log record
+     * instead of showing a dialog for each one. All other failures are logged as warnings, where
+     * languageDescription tells the languages apart.
+     */
+    private static boolean appendKeyToFile(String key, @Nullable String message, Language language, String languageDescription) {
         File customBundleFile = LocalizationFiles.locateCustomBundle(language, false);
         if (customBundleFile == null) {
+            LOGGER.fine("I18n key " + key + " skipped for " + languageDescription + ": no custom localization file");
             return false;
         }
 
         String content = LocalizationFiles.readFile(customBundleFile);
         if (content == null) {
+            LOGGER.warning("I18n key " + key + " not added for " + languageDescription + ": could not read " + customBundleFile);
             return false;
         }
 
@@ -150,7 +161,30 @@
         String written = LocalizationFiles.readFile(customBundleFile);
         // writeFile only reports errors in a dialog, so success is confirmed by reading the file
         // back and comparing it, normalized the same way, with what was written.
-        return written != null && written.trim().replace("\r\n", "\n").equals(content.trim());
+        if (written == null) {
+            LOGGER.warning("I18n key " + key + " not confirmed for " + languageDescription + ": could not read back " + customBundleFile);
+            return false;
+        }
+
+        String expected = content.trim();
+        String actual = written.trim().replace("\r\n", "\n");
+        if (!actual.equals(expected)) {
+            LOGGER.warning("I18n key " + key + " not confirmed for " + languageDescription + ": " + customBundleFile +
+                    " does not contain the written text, " + describeMismatch(expected, actual));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called for texts that differ. If one text is the beginning of the other, the
+     * first difference is at the end of the shorter one.
+     */
+    private static String describeMismatch(String expected, String actual) {
+        int index = Arrays.mismatch(expected.toCharArray(), actual.toCharArray());
+        long line = expected.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
+        return "first difference at character " + index + " on line " + line +
+                ", expected " + expected.length() + " characters, found " + actual.length();
     }
 
     private static String escapePropertyValue(String value) {
